The game timer loses time every time it is paused. Stopping it does not bring the elapsed time up to date, so the value read straight after a stop can be up to a second old, and resuming from that value drops the difference. Ticks are also timed from whenever the last one ran, so a resumed timer can show each second up to a second late. A real pause that holds the exact elapsed time and a resume that continues from it are needed. Stop should report the time up to the call, and displayed seconds should change on the second.

Today the timer keeps two pieces of state that matter: `baseTime` and `elapsed`. `elapsed` is only recomputed inside `dispatchTimeUpdate`, which runs from `setBase`, from `updateRunning` when the timer starts, and from each tick in `handleMessage`. `stop()` only clears `started` and calls `updateRunning`, which removes the pending tick. So after a stop, `getElapsed()` returns whatever the last tick computed, not the time at the moment of the call. The class comment says the final elapsed time is available once `stop()` has been called, and that is only true to within a second.

The activity pauses the game by calling `stop()`, reading `getElapsed()`, and later calling `setBase(SystemClock.elapsedRealtime() - elapsedMillis)` followed by `start()`. Suppose the last tick ran at an elapsed time of 5,000 ms and the player pauses 800 ms later. `getElapsed()` gives 5,000. On resume the base is set so the timer continues from 5,000, and those 800 ms are gone. This happens on every pause, so a player who pauses often gets a shorter game time than they actually played. This is the real defect. The pause and resume dance also belongs in the timer, so callers do not have to rebuild it.

The second weakness is how ticks are scheduled. Both `updateRunning` and `handleMessage` queue the next tick exactly 1000 ms after the current moment, whatever the elapsed time is. After a resume, the base usually sits partway through a second. Take a base of now minus 65,999 ms. The immediate update shows "1:05" through `getAsText`. The next tick fires 1000 ms later at an elapsed time of 66,999 and shows "1:06", and it keeps landing at about 999 ms into each second. The display runs almost a full second behind for the rest of the game, and handler latency adds a few milliseconds more on each tick. With the next tick aimed at the next whole second of elapsed time, the delay after that update is 1000 − 999 = 1 ms. "1:06" appears at 66,000, and every later tick lands on a boundary. Both problems come from the same source: the timer does not track time exactly across start, stop and pause. So I treat them as one job.

I add a `paused` flag next to `started` and an `isRunning()` that means started and not paused. `updateRunning` now tests `isRunning()` instead of `started`, so one code path removes the pending tick for both stop and pause. `pause()` does nothing unless the timer is running. Otherwise it sets `paused`, lets `updateRunning` remove the tick, and then dispatches one fresh update so `elapsed` holds the exact time of the pause. `resume()` does nothing unless paused. It moves `baseTime` to now minus the held `elapsed`, clears the flag and runs `updateRunning`, which schedules the next tick and dispatches immediately. The time spent paused is therefore simply not counted. An `isPaused()` accessor lets the activity ask which state it is in.

I considered keeping a running total of paused durations and subtracting it in `dispatchTimeUpdate`. That would add a second clock to reason about, and every `setBase` would have to reset it. Moving the base forward on resume reuses the mechanism the class already has, and it matches what the activity does by hand today, minus the lost fraction of a second.

`stop()` gains a final update when the timer was running. In the 5,800 ms example, `getElapsed()` after stop now returns 5,800 instead of 5,000. The activity's existing stop, read, setBase, start sequence keeps working unchanged and stops losing time. Callers will notice one thing: a running timer now calls `onTimerUpdate` once more during `stop()`. The activity's callback probably just refreshes the timer text, so an extra call is harmless, but the note has to name it. Stopping a paused timer dispatches nothing, because `elapsed` already holds the pause time. Stopping an already stopped timer still only removes messages, as before.

Order matters for re-entrancy. The callback runs synchronously inside `dispatchTimeUpdate`. If `stop()` dispatched before clearing its flags and the callback called `stop()` again, `isRunning()` would still be true and the calls would recurse. So `stop()` records whether it was running, clears `started` and `paused`, removes the tick, and only then dispatches. The nested call then sees a stopped timer and does nothing. `pause()` sets its flag before dispatching for the same reason. In `updateRunning` I keep the existing rule that the tick is queued before the immediate update, so a callback that stops or pauses still finds and removes it. I extend that comment to mention pause.

`start()` on a paused timer is ambiguous. Continuing from the old base would count the paused time as played, which is exactly the jump this work removes. So `start()` hands off to `resume()` when paused, and otherwise behaves as before, including its documented jump when `setBase` is called later. Repeated `start()` calls on a running timer still queue duplicate ticks, and `handleMessage` still clears them with `removeMessages` before scheduling the next one.

The alignment lives in one private helper, `scheduleNextTick(now)`. It takes `now - baseTime` modulo a new `TICK_MILLIS` constant of 1000 and queues the tick for the rest of that second. A base in the future makes the elapsed time negative, and Java's remainder is then negative too. I fold it back into range by adding `TICK_MILLIS`, so the delay always lies between 1 and 1000 ms. An elapsed time of exactly 3,000 gives a delay of 1000, the same as the old fixed delay. `handleMessage` computes `now` once and passes it to the helper and to `dispatchTimeUpdate`, so the scheduled tick and the reported value agree.

There is one subtle case. The handler measures delays on the uptime clock while the base is on `elapsedRealtime`. Both count milliseconds while the device is awake, but they can round differently by a millisecond. A tick might then run at 999 ms into a second instead of at 0, and schedule a 1 ms follow-up. That produces one redundant update showing the same second, which costs nothing visible. It is better than guessing a correction.

`setBase` has to respect alignment too. If it is called while running, the queued tick was aimed at a boundary of the old base. So I remove it and schedule from the new base before the initial update. While paused, `setBase` still dispatches, so `elapsed` becomes now minus the new base, and `resume()` continues from that value. That is the natural meaning, and I document it on `setBase`. While stopped, it behaves exactly as now.

The class comment gets updated as well. It promises the final time after `stop()`, and that now becomes precise. It should also mention pause and resume and the whole-second ticks, so the comment does not describe the old behaviour. `getAsText` and the `Callback` interface stay exactly as they are, so the formatting the game-over dialog and the tests rely on does not move.

A test should pin down several things. Stopping between ticks leaves `getElapsed()` equal to the time up to the stop. A pause of any length followed by a resume continues from the paused value. `pause()` and `resume()` are no-ops in the wrong state. A callback that calls `stop()` during the final update returns without recursion. After a base with 999 ms into the second, the next update lands on the whole second. A test should also check that a future base gives a positive delay no greater than 1000 ms.

@@ -10,7 +10,11 @@
  * A simple handler based timer which calls back with an "elapsed"
  * time during the time of execution between a start and an end time.
  *  The final elapsed time is available when the {@link #stop()} method
- *  has been called.
+ *  has been called, accurate to the moment of that call.
+ *  A running timer can be suspended with {@link #pause()} and picked up
+ *  again with {@link #resume()} without losing or gaining any time.
+ *  Ticks are aligned to whole seconds of elapsed time, so the displayed
+ *  seconds advance on the second.
  */
 public class SimpleTimer implements Handler.Callback {
 
@@ -22,6 +26,9 @@
 
   // One minute in seconds
   private static final int MINUTE = 60;
+
+  // One tick in millis
+  private static final int TICK_MILLIS = 1000;
 
   // Base time
   private long baseTime;
@@ -44,6 +51,9 @@
   private Callback callback;
   private boolean started = false;
 
+  // True while started but suspended; elapsed is held until resumed.
+  private boolean paused = false;
+
   /**
    * Construct a Timer class.
    * @param callback must be non-null.
@@ -59,15 +69,21 @@
 
   /**
    * Set the initial "baseTime". This will trigger an initial
-   * callback.
+   * callback. If the timer is paused, the held elapsed time becomes
+   * the time since the new base, and {@link #resume()} continues from it.
    * @param base the base time, as might be returned by a call
    * to {@link SystemClock#elapsedRealtime()}.
    */
   public void setBase(long base) {
     // An update fires here even when the timer is not started.
     baseTime = base;
+    long now = SystemClock.elapsedRealtime();
+    if (isRunning()) {
+      // Realign the pending tick to the seconds of the new base.
+      handler.removeMessages(TICK_TASK);
+      scheduleNextTick(now);
+    }
     // Initial update
-    long now = SystemClock.elapsedRealtime();
     dispatchTimeUpdate(now);
   }
 
@@ -80,9 +96,14 @@
 
   /**
    * Start tick tock. A subsequent call to {@link #setBase(long)}
-   * will cause a jump in time.
+   * will cause a jump in time. If the timer is paused, this resumes
+   * it exactly as {@link #resume()} does.
    */
   public void start() {
+    if (paused) {
+      resume();
+      return;
+    }
     started = true;
     updateRunning();
   }
@@ -90,11 +111,68 @@
 
   /**
    * Stop the timer. Has no effect if the timer is already
-   * stopped.
+   * stopped. Stopping a running timer dispatches one last update, so
+   * {@link #getElapsed()} holds the time up to this call rather than
+   * the time of the last tick. Stopping a paused timer keeps the time
+   * it was paused at.
    */
   public void stop() {
+    boolean wasRunning = isRunning();
+    // Flags are cleared before the final update, so a callback that calls stop() again
+    // does nothing.
     started = false;
-    updateRunning();
+    paused = false;
+    updateRunning();
+    if (wasRunning) {
+      dispatchTimeUpdate(SystemClock.elapsedRealtime());
+    }
+  }
+
+
+  /**
+   * Pause a running timer. The elapsed time is brought up to date and
+   * then held until {@link #resume()} is called. Has no effect unless
+   * the timer is started and not already paused.
+   */
+  public void pause() {
+    if (!isRunning()) {
+      return;
+    }
+    paused = true;
+    updateRunning();
+    dispatchTimeUpdate(SystemClock.elapsedRealtime());
+  }
+
+
+  /**
+   * Resume a paused timer from the elapsed time it was paused at. The
+   * time spent paused is not counted. Has no effect unless the timer
+   * is paused.
+   */
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    // Move the base forward by the time spent paused.
+    baseTime = SystemClock.elapsedRealtime() - elapsed;
+    paused = false;
+    updateRunning();
+  }
+
+
+  /**
+   * @return true if the timer is started and not paused, so it is ticking.
+   */
+  public boolean isRunning() {
+    return started && !paused;
+  }
+
+
+  /**
+   * @return true if the timer is started but paused.
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
 
@@ -131,16 +209,29 @@
   }
 
   private void updateRunning() {
-    if (started) {
-      // The tick is queued before the immediate update, so a callback that calls stop() still
-      // removes it.
-      handler.sendEmptyMessageDelayed(TICK_TASK, 1000);
+    if (isRunning()) {
+      // The tick is queued before the immediate update, so a callback that calls stop() or
+      // pause() still removes it.
       long now = SystemClock.elapsedRealtime();
+      scheduleNextTick(now);
       dispatchTimeUpdate(now);
     }
     else {
       handler.removeMessages(TICK_TASK);
     }
+  }
+
+  /**
+   * Queue the next tick for the moment the elapsed time reaches its next
+   * whole second, so updates do not drift against the clock.
+   */
+  private void scheduleNextTick(long now) {
+    long intoSecond = (now - baseTime) % TICK_MILLIS;
+    if (intoSecond < 0) {
+      // A base in the future gives a negative elapsed time.
+      intoSecond += TICK_MILLIS;
+    }
+    handler.sendEmptyMessageDelayed(TICK_TASK, TICK_MILLIS - intoSecond);
   }
 
   @Override
@@ -150,9 +241,9 @@
         // Clears any duplicate tick queued by repeated start() calls, so only one tick chain runs
         // at a time.
         handler.removeMessages(TICK_TASK);
-        handler.sendEmptyMessageDelayed(TICK_TASK, 1000);
         // Tick tock
         long now = SystemClock.elapsedRealtime();
+        scheduleNextTick(now);
         dispatchTimeUpdate(now);
         break;
       }
